The marker tap test only taps directly on a shop's marker, so a map that runs a row's node for a tap anywhere would still pass. Cover a tap on empty map between the markers too: no shop may end up marked as visited.

The present test taps at 40.4530, -3.6883, walks the POI list from entry 1, collects the NAME of every row whose VISITADA is SI, and expects exactly Tienda Norte. That shows a tap on a marker reaches its own row and no other. It says nothing about a tap that hits no marker. If the map picked the nearest row for any tap, however far away, this test would still pass, because the only tap it makes lies on the marker itself.

The missing case is a tap at a point where nothing is drawn. I take latitude 40.4168 with longitude -3.6883, which is due south of the marker the present test taps. Before tapping I check that the map shows BACKGROUND there, so the test fails clearly if a marker is ever drawn at that point, instead of blaming the tap handling.

Both cases need the same answer: which rows are marked as visited. I could copy the loop into a second test, but then the two could drift apart in what they count as visited. Turning the existing loop into a helper that returns the names keeps one definition. I also prefer a separate test to a second tap in the present one, since each then starts from a freshly opened form and a failure names the behaviour that broke.

With a map that wrongly runs the nearest row's node, a tap at 40.4168, -3.6883 would leave some shop in the list, and the new expectation of an empty list fails. With correct handling the list is empty. The tap at 40.4530, -3.6883 still has to give exactly Tienda Norte, so that check loses nothing. An empty result alone could also mean that taps never arrive, but the marker test rules that out. The helper declares Exception, as the test holding the loop already does, probably because reading the row's fields can throw.

@@ -160,6 +160,11 @@
         XoneMapsViewEmbed map = googleMap(host);
         // Taps the second shop's marker; afterwards only that row may have VISITADA set to SI.
         tap(host, map, 40.4530, -3.6883);
+        assertEquals(Arrays.asList("Tienda Norte"), visitedRows(map));
+    }
+
+    /** The names of the rows whose node has run, which sets their VISITADA to SI. */
+    private static List<String> visitedRows(XoneMapsViewEmbed map) throws Exception {
         ListAdapter pois = ((ListView) map.getChildAt(1)).getAdapter();
         List<String> visited = new ArrayList<>();
         for (int i = 1; i < pois.getCount(); i++) {
@@ -167,7 +172,17 @@
             if ("SI".equals(row.GetRawStringField("VISITADA")))
                 visited.add(row.GetRawStringField("NAME"));
         }
-        assertEquals(Arrays.asList("Tienda Norte"), visited);
+        return visited;
+    }
+
+    @Test
+    public void aTapBetweenTheMarkersRunsNoRowsNode() throws Exception {
+        ProgramHost host = MapsTest.mapForm();
+        XoneMapsViewEmbed map = googleMap(host);
+        // Due south of the second shop's marker, at a point where no marker is drawn.
+        assertEquals(BACKGROUND, colourAt(map, 40.4168, -3.6883));
+        tap(host, map, 40.4168, -3.6883);
+        assertEquals(new ArrayList<String>(), visitedRows(map));
     }
 
     @Test
